The constructor of the Solo11 adjustment window does everything in one long run: preparing the saved slots for the unit, cloning state, building the serial control panel, laying out the cards, showing the window and installing hooks. The behaviour is steered by bare option numbers (1, 4 and 0x40), and 0x40 is tested again in the hook override. It is hard to see which step depends on which, or what an option does. Please restructure it so that the sequence and the options can be read at a glance. Callers, option values, saved state and start-up order must all stay as they are.

The constructor carries six or so separate jobs in one body. It fills the keeper's camera slot, picks the adjustment state, fills the serial parameter slot, clones the camera state, builds the control panel, prepares the widgets, makes the boxes and cards, shows the window and finally decides about the hooks. None of this is wrong as it runs. The trouble is that the jobs lean on each other, and only scattered comments say how.

The options make that worse. The literal 1 is tested twice, once with != 0 for the camera state and once with == 0 for the adjustment state. The literal 4 is tested for the serial parameters. The literal 0x40 is tested inside the long control panel call, again at the end of the constructor, and a third time against _options in setHooks. A maintainer who touches one of the three 0x40 tests has to find the others by searching for a number.

The three 0x40 tests are really one decision. With the bit set, the panel is built with NOSHOWANDTELL, the constructor leaves out the base hooks, and the setHooks override calls showAndTell before it goes on to the base version. With the bit clear, the panel gets 0, the constructor calls super.setHooks itself, and the override skips showAndTell. A single name shared by all three places lets that pairing be seen, so I give the bit a constant whose comment describes the whole arrangement.

I do the same for the other two values. One constant covers starting from fresh camera and adjustment state, the other covers replacing the serial parameters. They stay plain int masks with the values 1, 4 and 0x40, because callers pass opts as an int and the constructor signature must not move. An enum or a set of booleans would read nicely too, but it would force a conversion at every caller for no gain here. The constants are private, since nothing outside needs them to keep working.

For the body itself, I turn the constructor into a short sequence of calls, with each job in a private method directly below it. The jobs already sit in the right order in the source, so most of the existing statements can stay where they stand and simply gain a method heading around them. That keeps the risk low: the conditions and the assignments are the same statements, only grouped and named.

The order of the calls is the part I must not disturb. The serial step reads the ctrlmode of the unit's camera slot before it sets open to 1, so the camera slot has to be filled first. The control panel is then built from the cloned camera state and, when there is a video image, from the serial slot. I state this dependency beside the calls in the constructor and again at the point where the serial step relies on it, because splitting the code into methods would otherwise make it easier to reorder them by accident.

The middle stretch also has an order worth keeping. The MoiFrases object is created after the control panel, then getMuiInput is called with null, then setMuiDisable receives camstate. I leave those three in the constructor instead of hiding them in a helper. They are one line each, setMuiDisable needs camstate to be assigned already, and keeping them in the list shows exactly when the widgets are first read relative to the control and the cards.

Take opts equal to 0x41 with a video image and a serial slot that already holds parameters. Under the present lines, 0x41 & 1 is 1, so the camera slot gets a new HanVisionSolo11State and the adjustment state is new as well. 0x41 & 4 is 0, so the stored serial parameters are kept. 0x41 & 0x40 is 0x40, so the panel receives NOSHOWANDTELL and the constructor does not call super.setHooks. Under the new lines the masks have the same values and each test has the same direction, so every one of those outcomes is the same.

Now take opts equal to 4 with both saved states present. The present code keeps the camera slot, clones the saved adjustment state, and replaces the serial parameters because 4 & 4 is 4. Since that is the first branch, the else branch that sets open to 1 is not entered, whatever the control mode. The panel receives 0 and the constructor installs the base hooks after setVisible. The restructured code takes the same branches, and the hook decision still follows the call that shows the window.

The control panel call deserves some care. Today it is a single very long line with three conditional expressions in its argument list. I would like to pull the serial parameters and the serial control into locals, but that means writing down a type shared by the null versions and the Kxclib ones, and I would be guessing at it. I break the call across lines instead. The expressions, their order and the values they choose between stay the same, and the NOSHOWANDTELL choice becomes readable on its own line.

I also considered turning the setup steps into protected methods so that related windows could override them. That would mean calling overridable methods from a constructor, where a subclass's own fields are not yet set, and it would create an extension point nobody has asked for. Private methods avoid both problems. I put Solo11 into most of the helper names to reduce the chance of meeting a method of the same name in the superclass, where a private redeclaration would probably fail to compile; a build settles that.

Several comments have to follow the code. The remarks that speak of bit 1, bit 4 and bit 0x40 should use the names, and the one promising that the clone further down never sees null should point to the method that takes the clone. The class comment describes the constructor as doing all the work itself, so it should now say that it mostly runs named steps. The remark on why the trigger box is a field remains true and moves with its statement into the card-building method.

There is little here that can change at run time, but one point merits checking. The hook override reads _options whereas the constructor reads its opts parameter. The superclass receives opts, so the two probably hold the same value, and I keep each place reading what it reads now instead of unifying them. Unifying them would rest on an assumption about when and how the superclass stores that value.

A test for this should build the window over the combinations of the three options, with and without a video image, and with the unit's slots both empty and filled. It should pin down which slots hold new objects afterwards, that captadjparms and adjstate are the same object, and that the panel's camera state is not the object in the keeper. For 0x40 it should check that showAndTell comes before the base hooks and does not run during construction. These checks should pass equally before and after the restructuring, which is the real criterion for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the capture-adjustment window for one capture unit whose camera is driven through a
- * Camera Link serial control panel. The constructor sets up the keeper's per-unit slots according
- * to the opts bits and takes clones of the saved camera state and adjustment state, so that edits
- * stay local. It then creates the control panel, lays out the capture cards and shows the window.
+ * Camera Link serial control panel. The constructor mostly runs named steps, each a private method
+ * below it: they set up the keeper's per-unit slots according to the OPT_ bits of opts, take clones
+ * of the saved camera state and adjustment state, so that edits stay local, create the control
+ * panel, lay out the capture cards and show the window.
  * dispose writes the edited state back into the keeper's slots for this unit. The Mui hooks cast
  * the camera state and delegate to the superclass.
  */
@@ -16,6 +17,15 @@
  * this panel keeps reading and writing the old object.
  */
 final PIXCIDXXHanVisionSolo11Parms keeper = PIXCIDXXHanVisionSolo11Parms.keeper;
+/** Bit of opts: start from new camera and adjustment states instead of the saved ones. */
+private static final int OPT_FRESHSTATE = 1;
+/** Bit of opts: replace the saved Camera Link serial parameters with new ones. */
+private static final int OPT_FRESHSERIAL = 4;
+/**
+ * Bit of opts: build the control panel with NOSHOWANDTELL and leave the hooks out of the
+ * constructor; setHooks then runs showAndTell before it installs the base hooks.
+ */
+private static final int OPT_DEFERSHOW = 0x40;
 int submodel;
 PIXCIDXXHanVisionSolo11State adjstate = null;
 CameraControlRS232  pan_camctrl;
@@ -26,22 +36,61 @@
   {
   super (parent, pxlib, vidimg, video, true, opts);
   this.submodel = submodel;
-  // Bit 1 of opts forces a fresh camera state; an empty slot for this unit gets one too, so the
-  // clone further down never sees null.
-  if ((opts & 1) != 0
+  // The order matters: the serial step reads the control mode in the camera slot, and the control
+  // panel is built from both slots.
+  prepareSolo11CameraSlot (opts);
+  prepareSolo11AdjustState (opts);
+  prepareSolo11SerialSlot (vidimg, opts);
+  createSolo11Control (pxlib, vidimg, opts, title);
+
+  MoiFrases moif = new MoiFrases(this.getClass());
+
+  getMuiInput (null);
+  // Runs after camstate is assigned, because it receives that state.
+  setMuiDisable(camstate);
+
+  buildSolo11Cards (moif);
+  showSolo11Window (pxlib, vidimg, title);
+  // With OPT_DEFERSHOW set the base hooks are skipped here; the setHooks override then runs
+  // showAndTell before installing them.
+  if ((opts & OPT_DEFERSHOW) == 0)
+    super.setHooks ();
+  }
+//////////////////////////////////////////////////////////////////////////////
+/**
+ * Makes sure that the keeper holds a camera state for this unit.
+ */
+private void prepareSolo11CameraSlot (int opts)
+  {
+  // OPT_FRESHSTATE forces a fresh camera state; an empty slot for this unit gets one too, so the
+  // clone taken in createSolo11Control never sees null.
+  if ((opts & OPT_FRESHSTATE) != 0
     || keeper.camstate[getUnitID ()] == null)
     keeper.camstate[getUnitID ()] = new HanVisionSolo11State ();
-  // The saved adjustment state is reused, as a clone, only when bit 1 is clear and a saved one
-  // exists; captadjparms and adjstate always alias the same object.
-  if ((opts & 1) == 0
+  }
+//////////////////////////////////////////////////////////////////////////////
+/**
+ * Chooses the adjustment state that this panel edits; the keeper's slot is left alone.
+ */
+private void prepareSolo11AdjustState (int opts)
+  {
+  // The saved adjustment state is reused, as a clone, only when OPT_FRESHSTATE is clear and a
+  // saved one exists; captadjparms and adjstate always alias the same object.
+  if ((opts & OPT_FRESHSTATE) == 0
     && keeper.adjstate[getUnitID ()] != null)
     captadjparms = adjstate = (PIXCIDXXHanVisionSolo11State) keeper.adjstate[getUnitID ()].clone ();
   else
     captadjparms = adjstate = new PIXCIDXXHanVisionSolo11State ();
-
-  // Bit 4 of opts, or an empty slot, replaces the Camera Link serial parameters; the constructor
-  // is told whether a video image exists.
-  if ((opts & 4) != 0
+  }
+//////////////////////////////////////////////////////////////////////////////
+/**
+ * Makes sure that the keeper holds Camera Link serial parameters for this unit.
+ */
+private void prepareSolo11SerialSlot (VideoImageObj vidimg, int opts)
+  {
+  // OPT_FRESHSERIAL, or an empty slot, replaces the Camera Link serial parameters; their
+  // constructor is told whether a video image exists.
+  if ((opts & OPT_FRESHSERIAL) != 0
     || keeper.camlinkparm[getUnitID ()] == null)
     {
     keeper.camlinkparm[getUnitID ()] = new KxclibCamLinkSerialControlParms(vidimg != null);
@@ -49,24 +98,35 @@
   else if (vidimg != null
     && keeper.camstate[getUnitID ()].ctrlmode != CameraState.OFFLINE)
     {
+    // The camera slot read above is never null: prepareSolo11CameraSlot has already filled it.
     keeper.camlinkparm[getUnitID ()].open = 1;
 
      }
     
+  }
+//////////////////////////////////////////////////////////////////////////////
+/**
+ * Clones the camera state and creates the control panel; needs both keeper slots to be filled.
+ */
+private void createSolo11Control (Kpxlib pxlib, VideoImageObj vidimg, int opts, String title)
+  {
   // The panel works on a clone, so the keeper's copy changes only when dispose stores the panel's
   // state back.
   camstate = (HanVisionSolo11State) keeper.camstate[getUnitID ()].clone ();
   // Without a video image, null serial parameters and a null serial control are passed in place of
-  // the Kxclib ones; bit 0x40 of opts passes NOSHOWANDTELL.
-  camctrl = pan_camctrl = new HanVisionSolo11Control (this, (HanVisionSolo11State) camstate, vidimg == null ? nullPxlibCameraLinkSerialControlParms() : keeper.camlinkparm[getUnitID ()], title, "", vidimg == null ? nullPxlibCameraLinkSerialControl() : new KxclibCamLinkSerialControl(pxlib, getUnitID ()), "", (opts & 0x40) != 0 ? CameraControlPanel.NOSHOWANDTELL : 0);
-
-  MoiFrases moif = new MoiFrases(this.getClass());
-
-  getMuiInput (null);
-  // Runs after camstate is assigned, because it receives that state.
-  setMuiDisable(camstate);
-
-
+  // the Kxclib ones.
+  camctrl = pan_camctrl = new HanVisionSolo11Control (this, (HanVisionSolo11State) camstate,
+    vidimg == null ? nullPxlibCameraLinkSerialControlParms() : keeper.camlinkparm[getUnitID ()],
+    title, "",
+    vidimg == null ? nullPxlibCameraLinkSerialControl() : new KxclibCamLinkSerialControl(pxlib, getUnitID ()), "",
+    (opts & OPT_DEFERSHOW) != 0 ? CameraControlPanel.NOSHOWANDTELL : 0);
+  }
+//////////////////////////////////////////////////////////////////////////////
+/**
+ * Builds the capture and preset cards.
+ */
+private void buildSolo11Cards (MoiFrases moif)
+  {
   // Kept as a field, unlike the resolution box, because snapExsyncParameters reads its widgets.
   box_trig = new MuiBoxN (moif, "Timing & Trigger", new GridBagLayout (), 3407872);
   MuiBoxN box_res = new MuiBoxN (moif, "Resolution", new GridBagLayout (), 3407872);
@@ -80,7 +140,13 @@
   card = new MuiCard (1310720);
   card.addCard (moif, "Capt", new MuiBox1 (moif, "Capture", new MuiBorderPanel (null, null, card0, null, box_live)));
   card.addCard (moif, "Preset", pan_saved);
-
+  }
+//////////////////////////////////////////////////////////////////////////////
+/**
+ * Places the control panel and the cards in the window and shows it.
+ */
+private void showSolo11Window (Kpxlib pxlib, VideoImageObj vidimg, String title)
+  {
   swingSetLayout (new BorderLayout ());
   swingAdd ("Center", new MuiBox1 (title, pan_camctrl));
   // The title is the board name when there is no video image, else the model name of the unit's
@@ -89,18 +155,14 @@
   pack ();
   setDefaultLocation ();
   setVisible (true);
-  // With bit 0x40 set the constructor skips the base hooks; the override below then runs
-  // showAndTell before installing them.
-  if ((opts & 0x40) == 0)
-  super.setHooks ();
   }
   
 	/**************************************************************************/
 	protected void setHooks ()
 		{
-  		// showAndTell runs here only in the 0x40 case, the same case in which NOSHOWANDTELL was
-  		// passed to the control panel.
-  		if ( (_options & 0x40)!=0 && pan_camctrl instanceof HanVisionSolo11Control )	 
+  		// showAndTell runs here only in the OPT_DEFERSHOW case, the same case in which
+  		// NOSHOWANDTELL was passed to the control panel.
+  		if ( (_options & OPT_DEFERSHOW)!=0 && pan_camctrl instanceof HanVisionSolo11Control )
 			{
 			((HanVisionSolo11Control)pan_camctrl).showAndTell();
 			}
